The call test helpers can only check the type of the single newest message in a conversation with a peer. Several call flows send more than one message: a busy doctor turns down a call while another is under way, or a call is answered and later hung up. Tests cannot pin down the order of those replies, or that nothing unexpected was sent before the last one. Tests need a way to read and assert the types of the last few messages with a peer, newest first. This should not change what the existing single-message check returns.

Today `lastSentType` does everything in one chain. It fetches the C2C conversation for the peer from `TIMManager`, asks it for `getLastMsgs(1)`, takes element 0, casts its first element to `TIMCustomElem`, parses the bytes as JSON and returns `messageType`. Tests that answer a `calling` with `suspendCall` assert on this one value. Because the helper fetches only one message, a test cannot tell whether the app sent `suspendCall` once or twice, or whether some other reply came just before it.

The gap is real because these flows are sequences. A doctor who is already in a call receives another `calling`. The test then wants to know the full reply pattern, not only its tail. Writing a loop over `getLastMsgs` and the JSON parsing in each test would copy the cast-and-parse chain into every test class that uses these helpers.

I will split the chain into two private pieces. `lastMsgs(peer, count)` fetches the conversation and its last messages. `typeOf(msg)` does the `TIMCustomElem` cast and the JSON read. `lastSentType` becomes `typeOf(lastMsgs(peer, 1).get(0))`. It makes the same calls in the same order, so it returns the same string and throws the same way on an empty conversation as it does now. On top of those pieces, a public `sentTypes(peer, count)` returns a `List<String>` of the message types, and `assertSentTypes(peer, String...)` compares that list with the expected types. Taking the expected types as varargs keeps call sites short, like `assertSentTypes("zj_1002", "suspendCall", "calling")`.

I considered making `lastSentType` take a count or return a list. That would break every existing caller, which all expect a plain `String` for `assertEquals`. A separate method leaves those callers untouched. I also considered having the assertion wait until the messages appear. That would need `Stub.await` with a lambda that can throw the checked JSON exception, and I have not checked that its interface allows this. So the helpers stay immediate reads, like `lastSentType` is today.

Order matters. `lastSentType` treats index 0 of `getLastMsgs` as the newest message, so the SDK probably returns newest first. `sentTypes` keeps that order instead of reversing it, so `sentTypes(peer, 1).get(0)` always equals `lastSentType(peer)`. The doc comments say newest first, so expected arrays are written in that order.

Edge cases. If the conversation holds fewer messages than requested, `getLastMsgs` probably returns only what it has. `sentTypes` then returns a shorter list, and `assertSentTypes` fails on the length difference. That is the stricter outcome I want: a missing reply is an error, not something to skip. A count of zero gives an empty list, so `assertSentTypes(peer)` with no arguments passes trivially. If the conversation has more messages than expected, only the newest ones are compared. That lets a test ignore history from earlier steps. A message whose first element is not a `TIMCustomElem` fails with a `ClassCastException`, the same as in `lastSentType` today. The assertion message names the peer, so a failure shows which conversation differed.

Example. Suppose the two newest messages in the conversation with "zj_1002" have types `suspendCall` (newest) and `calling`. Today `lastSentType("zj_1002")` returns "suspendCall", and that is all a test can learn. With the new helpers, `lastSentType` still returns "suspendCall". `sentTypes("zj_1002", 2)` returns [suspendCall, calling], and `assertSentTypes("zj_1002", "suspendCall", "suspendCall")` fails, showing both lists. If the conversation holds only one message, `sentTypes("zj_1002", 3)` returns a one-element list, and a three-type assertion fails.

Nothing else has to change. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and `assertEquals` is already imported statically. The class comment lists the steps the helpers offer, so it gains a mention of reading back the replies. A test of the helpers themselves should check two things: that `sentTypes(peer, 1)` agrees with `lastSentType(peer)`, and that a request longer than the conversation yields a shorter list rather than an error.

@@ -16,6 +16,10 @@
 import com.tencent.TIMMessage;
 import com.tencent.imsdk.IMManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -23,7 +27,10 @@
 import zj.fjzlpt.doctor.QAV.QAVData;
 import zj.fjzlpt.doctor.QAV.QAVTask;
 
-/** Video-call test steps: a fresh call state, the sign-in after login, a message from another doctor. */
+/**
+ * Video-call test steps: a fresh call state, the sign-in after login, a message from another doctor,
+ * and reading back the replies in a conversation, newest first.
+ */
 public final class Calls {
 
     private Calls() {
@@ -65,9 +72,33 @@
         return next[0];
     }
 
+    /**
+     * The messageTypes of up to count messages last in the conversation with the peer, newest first,
+     * in the order the conversation hands them out. Shorter than count if the conversation holds fewer.
+     */
+    public static List<String> sentTypes(String peer, int count) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (TIMMessage msg : lastMsgs(peer, count)) {
+            types.add(typeOf(msg));
+        }
+        return types;
+    }
+
+    /** Asserts the messageTypes last in the conversation with the peer, newest first; fewer messages fail. */
+    public static void assertSentTypes(String peer, String... newestFirst) throws Exception {
+        assertEquals("message types for " + peer, Arrays.asList(newestFirst), sentTypes(peer, newestFirst.length));
+    }
+
     /** The messageType of the last message sent to the peer. */
     public static String lastSentType(String peer) throws Exception {
-        TIMMessage msg = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(1).get(0);
+        return typeOf(lastMsgs(peer, 1).get(0));
+    }
+
+    private static List<TIMMessage> lastMsgs(String peer, int count) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(count);
+    }
+
+    private static String typeOf(TIMMessage msg) throws Exception {
         return new JSONObject(new String(((TIMCustomElem) msg.getElement(0)).getData())).getString("messageType");
     }
 }
